Merging a requery result into the sent SMS list gets much slower as the history grows. For every row in the cursor, the background merge scans the whole held list to find the matching SMS, then scans the id array again to mark it. Placing each row then walks the new list from the top to find its date slot. Every content change triggers a full requery, so this roughly quadratic work repeats often. The merge should scale close to linearly with the number of rows, while producing the same order, filter indexes and animation marks as today.

Each time the content observer fires, queryData starts a query, and queryCompleted merges the cursor into a fresh list on a background thread. For every cursor row the merge loops over old_items comparing ids until it finds a match. It then loops over prev_id a second time to overwrite that id with -1. Last, addSms walks new_items from index 0 until it meets a row with an older send date. A row that is older than everything, or that arrives while the new list is still being built from the end, costs a full pass before it is appended. With n held rows and m cursor rows that is on the order of n·m comparisons for lookup, again for marking, and about m²/2 for placement. For 500 rows on both sides that is roughly 250,000 id comparisons per scan, plus about 125,000 date comparisons, on every change to the table.

The id lookup is the clearest waste. I will build a HashMap from id to the row's index in old_items once, before the cursor loop. Next to it I keep a boolean array called matched, indexed the same way. A cursor row then costs one map lookup, and marking it as still stored is a single array write instead of a scan over prev_id. The leftover pass checks !matched[i] instead of prev_id[i] >= 0 and still walks old_items in index order. That matters, because addSms keeps equal dates in arrival order, so deleted rows must be fed in the same sequence as before. Iterating the map's entries would scramble that order for rows with equal send dates, which is why I use the index array and not the map's key set.

Duplicates need care so the result does not change. The old search stopped at the first held row with a given id, and the old marking overwrote the first prev_id slot with that id. That is the same index in both cases. When building the map I only put a key if it is absent, so the map also points at the first occurrence, and matched marks that same slot. If the cursor holds an id twice, the lookup finds the same held SMS both times, as the old loop did. One small difference: the old leftover test skipped any held row whose id was negative. Ids come from the provider's _id column, so they are probably never negative, and the new test treats every unmatched row alike.

For placement, addSms can rely on an invariant it maintains itself. The target list is filled only through addSms, so it is always in descending send date order. "Insert before the first row with an older date" therefore means finding the lowest index whose date is strictly smaller than the new row's date. That predicate is false and then true along the list, so a binary search over low and high finds it in about log n reads. When no row is older, the search ends at the list size. items.add(i, sms) then appends, which covers the old tail branch.

That lets the two copies of the filter bookkeeping collapse into one. At index size, no list_filter entry can be >= i, because entries are indexes below the old size. The shifting loop leaves j at list_filter.size(), and list_filter.add(j, i) appends i, exactly what list_filter.add(items.size() - 1) did. The filtered, progress and animation assignments stay identical for both cases.

I considered adding a fast path that only checks the last row before scanning. It would help only if the provider returns rows oldest-last, and I cannot count on that ordering here. Binary search is correct for any cursor order and costs almost nothing when the order is favourable. The ArrayList insertion still shifts elements, but that is a bulk array copy, not element-by-element date comparisons, so I leave it.

Using the comment's own example, take dates [50, 30, 10] with list_filter [0, 2] and a new row dated 20. The search starts with low 0 and high 3. Mid 1 holds 30, which is not older, so low becomes 2. Mid 2 holds 10, which is older, so high becomes 2. The index is 2, the filter entry 2 shifts to 3, and 2 goes in front, giving [0, 2, 3]. That matches the old linear scan. A second row dated 30 gives mid 1 with 30 not older, so low becomes 2, then mid 2 with 10 older, so it lands at index 2, after the existing 30. That keeps arrival order for equal dates, as before.

The only other change the file needs is the java.util.HashMap import. The comments describing prev_id and the linear insertion must be rewritten, because they will no longer describe the code. Callers see nothing different: queryCompleted, addSms's signature and the listener callbacks in onPostExecute stay as they are. The list that ListFragment observes through getCount and onTotalSentSmsChanged comes out the same.

A test should pin down several things. Feeding a cursor in random date order must yield the same items order and list_filter as the old code, including runs of equal dates. Held rows missing from the cursor must come back marked deleting with progress 2, in their old relative order. A cursor containing an id twice must reuse the same SMS object both times. It is also worth checking the boundary cases of the search: an empty list, a row newer than all others landing at 0, and a row older than all others being appended with its filter index at the end.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -154,34 +155,31 @@
 					int index_message = cursor.getColumnIndex("message");
 					int index_sms_type = cursor.getColumnIndex("sms_type");
 					int index_send_date = cursor.getColumnIndex("send_date");
-					// Ids of the rows held before this query; each one found in the cursor is
-					// overwritten with -1, so the ones left are rows that are no longer stored.
-					int[] prev_id = new int[old_items.size()];
-					for (int i = 0; i < prev_id.length; i++) {
-						prev_id[i] = old_items.get(i).getId();
+					// Index of the first held row with each id, so a cursor row finds its held SMS
+					// with one lookup; each held row found in the cursor is marked in matched, so
+					// the ones left unmatched are rows that are no longer stored.
+					HashMap<Integer, Integer> prev_index = new HashMap<Integer, Integer>(old_items.size() * 2);
+					boolean[] matched = new boolean[old_items.size()];
+					for (int i = 0; i < matched.length; i++) {
+						Integer key = old_items.get(i).getId();
+						if (!prev_index.containsKey(key))
+							prev_index.put(key, i);
 					}
 					do {
 						int id = cursor.getInt(index_id);
 						SMS sms = null;
-						for (int i = 0, count = old_items.size(); i < count; i++) {
-							if (old_items.get(i).getId() == id) {
-								sms = old_items.get(i);
-								// An existing SMS object is reused and updated in place, so its
-								// filtered, progress and animation values carry over.
-								try {
-									sms.clearAllRecipients().addRecipients(cursor.getString(index_recipients));
-								} catch (JSONException e) {
-								}
-								sms.setMessage(cursor.getString(index_message)).setSmsType(cursor.getInt(index_sms_type)).setSendDate(cursor.getLong(index_send_date));
-								addSms(sms, false, new_items, new_list_filter, filter);
-								for (int j = 0; j < prev_id.length; j++) {
-									if (prev_id[j] == id) {
-										prev_id[j] = -1;
-										break;
-									}
-								}
-								break;
+						Integer index = prev_index.get(id);
+						if (index != null) {
+							sms = old_items.get(index);
+							// An existing SMS object is reused and updated in place, so its
+							// filtered, progress and animation values carry over.
+							try {
+								sms.clearAllRecipients().addRecipients(cursor.getString(index_recipients));
+							} catch (JSONException e) {
 							}
+							sms.setMessage(cursor.getString(index_message)).setSmsType(cursor.getInt(index_sms_type)).setSendDate(cursor.getLong(index_send_date));
+							addSms(sms, false, new_items, new_list_filter, filter);
+							matched[index] = true;
 						}
 						// No held row has this id: it is new, and addSms gives it progress -1 so
 						// it grows in when bound.
@@ -198,8 +196,8 @@
 					// Rows gone from the cursor stay in the list, marked deleting with progress 2
 					// so getView starts their collapse and removeAllDeletedSms drops them
 					// afterwards.
-					for (int i = 0; i < prev_id.length; i++) {
-						if (prev_id[i] >= 0) {
+					for (int i = 0; i < matched.length; i++) {
+						if (!matched[i]) {
 							SMS sms = old_items.get(i);
 							addSms(sms, false, new_items, new_list_filter, filter);
 							sms.deleting = true;
@@ -234,43 +232,36 @@
 
 	/**
 	 * Inserts before the first row with an older send date, so equal dates keep their arrival
-	 * order. Example: dates [50, 30, 10] and list_filter [0, 2]; a row dated 20 goes in at index
+	 * order. The list is always in descending date order, so the position is found by binary
+	 * search. Example: dates [50, 30, 10] and list_filter [0, 2]; a row dated 20 goes in at index
 	 * 2, the filter entry 2 becomes 3, and 2 is inserted in front of it, giving [0, 2, 3].
 	 */
 	private void addSms(SMS sms, boolean isNew, ArrayList<SMS> items, ArrayList<Integer> list_filter, int filter) {
-		for (int i = 0, size = items.size(); i < size; i++) {
-			SMS temp = items.get(i);
-			if (sms.getSendDate() > temp.getSendDate()) {
-				items.add(i, sms);
-				// Filter indexes from i on move down one row, and i goes in before them.
-				int j = list_filter.size();
-				while (j > 0 && list_filter.get(j - 1) >= i) {
-					j--;
-					list_filter.set(j, list_filter.get(j) + 1);
-				}
-				if (isFiltered(sms, filter)) {
-					if (filter != FILTER_NONE)
-						list_filter.add(j, i);
-					sms.filtered = true;
-					// A new row that passes starts at -1 so getView starts its grow animation; an
-					// existing row that passes is shown at full height.
-					sms.progress = isNew ? -1 : 1;
-					sms.animation = isNew;
-				}
-				else {
-					sms.filtered = false;
-					sms.progress = 0;
-					sms.animation = false;
-				}
-				return;
-			}
-		}
-		// Older than every row, or the list is empty: appended at the end.
-		items.add(sms);
+		// Lowest index whose send date is older than this row's; the list size when none is, so a
+		// row older than every row, or one added to an empty list, is appended at the end.
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (items.get(mid).getSendDate() < sms.getSendDate())
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		int i = low;
+		items.add(i, sms);
+		// Filter indexes from i on move down one row, and i goes in before them.
+		int j = list_filter.size();
+		while (j > 0 && list_filter.get(j - 1) >= i) {
+			j--;
+			list_filter.set(j, list_filter.get(j) + 1);
+		}
 		if (isFiltered(sms, filter)) {
 			if (filter != FILTER_NONE)
-				list_filter.add(items.size() - 1);
+				list_filter.add(j, i);
 			sms.filtered = true;
+			// A new row that passes starts at -1 so getView starts its grow animation; an
+			// existing row that passes is shown at full height.
 			sms.progress = isNew ? -1 : 1;
 			sms.animation = isNew;
 		}
